Label printer names that are incomplete or end in a stray separator are misread. A bare "PT-" or "GP-", with no model or serial behind it, is accepted as a supported printer, although nothing in it identifies a device. The serial of a PT- printer also comes out wrong when the shown name ends in '_' or has a blank after the last '_': the whole name, or a padded serial, goes into the label request. Bare prefixes should count as unsupported, and the serial should be the last real part of the name. Complete names must give the same answers as today.

Two decisions rest on the shown name here: which family a printer belongs to, and which serial a PT- printer has. Both go wrong in the same situation, when the name is cut short or ends in a separator with nothing behind it. I treat them as one problem, because the cause is shared: the code looks at where a marker stands and never asks whether anything useful follows it.

The family check trims the name, lower-cases it and asks whether it starts with the prefix. For isMixture the prefix is "pt-" and for isGprinter it is "gp-". A name that consists of the prefix alone passes. So isMixture("PT-") is true and markDevice("PT-") is 1, while isGprinter("GP-") is true and markDevice("GP-") is 2. The dash announces a model, yet none is there.

That matters because the name is more than a label to look at. The class comment says that the server renders PT- labels for the printer's serial, and that a GP- printer's own name is its device serial. A bare prefix accepted as a printer therefore leads to a job for a serial that identifies nothing. Refusing it where the name is checked is more useful than letting the request go out and fail somewhere further on.

The serial has its own fault. getDeviceSn looks for the last '_' and takes what follows, but only if the '_' is not the final character; otherwise it falls back to the entire trimmed name. That fallback is right for a name with no '_' at all. It is wrong for "PT-50DC_A1B2_", where cut is 12, the length is 13, the test cut < trimmed.length() - 1 fails, and the result is "PT-50DC_A1B2_" in place of "A1B2". The serial is plainly in the name and gets lost because of one trailing mark.

A blank behind the separator is the milder form. The trim happens before the split, so it only cleans the outer ends. "PT-50DC_ A1B2" gives " A1B2" with the leading blank still on it. ProductDetailPresenter and PrintManager both put the extracted value into the deviceSn of a request, so the blank travels along, and a server that compares serials exactly would probably not match it.

For the family check I want a second condition beside the prefix: at least one letter or digit must remain after it. I considered requiring a proper model, meaning text between the dash and the first '_', but that would turn away "PT-_A1B2". Such a name is odd, yet it carries a usable serial and is accepted today, so I have no reason to break it. I also considered matching the models the class comment lists, 50DC, 51DC and 54DC, but that would lock out any later model for no gain.

The stricter check belongs only to PT- and GP-. Their prefixes end in a dash, so a bare prefix is visibly the start of something unfinished. The JC and KP prefixes have no dash, and a device could conceivably show just that word as its full name. I cannot tell from the code that such a name is invalid, so those two stay with the plain prefix test, and startsWith itself keeps its meaning for them.

For the serial, the simplest correct approach is to drop the trailing run of '_' and blanks first and split afterwards. Once the end is clean, the last '_' always has something behind it, so the bounds comparison is no longer needed. When there is no '_', lastIndexOf gives -1, adding one gives 0, and the substring is the whole name, which is the documented fallback. A final trim removes a blank right after the separator. An alternative is to split on '_' and walk backwards over the parts, but that needs an array and a loop to say the same thing.

With this, "PT-50DC_A1B2_" is first reduced to "PT-50DC_A1B2", the last '_' is at 7, and the result is "A1B2". "PT-50DC_ A1B2" also gives "A1B2". The ordinary "PT-50DC_A1B2" gives "A1B2" under both the present and the new logic, and "PT-50DC" without a separator still gives "PT-50DC". On the family side, "PT-" and "GP- " turn from true to false, while "pt-50dc" and "GP-3120" stay true.

Some corner results shift and should be written down. "PT-50DC_" has no serial; today it yields the name with the mark on it, and afterwards it yields "PT-50DC", the same as if the mark had never been there. That is still no real serial, but it makes the two spellings of the same situation agree. A name made only of marks, such as "_", yields an empty serial where it now yields "_". The latter is not a PT- printer, so I expect no caller to depend on it.

The effect on callers needs a moment's thought. LabelPrintDataCache and BtPrinterFragment ask whether a name is a valid label printer, and that answer probably combines the four family checks, so a bare prefix is refused there without any change on their side. A printer already stored under the name "GP-" would be refused as well. That is the intended outcome, since its name cannot serve as a serial.

One consequence is less obvious. markDevice answers 1 for PT-, 2 for the request type 2 families and 0 for everything else, so a bare "PT-" moves from 1 to 0, which is also the JC type. This is already how it treats any unknown name, and I prefer to keep that rule over inventing a new value that the server might not know. Its comment should say so. Whether every caller of markDevice checks for support first still has to be confirmed, but the exposure is no different from that of any other unsupported name.

The comments have to follow. The class comment describes the serial as the part after the last '_', which is no longer exact when the name ends in one, and it should state that a bare dash prefix is not a printer. The comment on getDeviceSn needs the trailing marks and the fallback spelled out, because the difference between a missing serial and a hidden one is exactly what the present wording glosses over.

Tests should pin both halves. For the families: "PT-", "GP-", "GP- ", "PT-_" and "PT--" are refused, "PT-_A1B2" and lower-case complete names are accepted, and the bare JC and KP words remain accepted. For markDevice: 0 for "PT-" and "GP-", with 1 and 2 kept for complete names. For the serial: one trailing '_', several of them, a trailing '_' mixed with blanks, a blank after the separator, a name with no separator, and the plain case, so that nobody repairs the odd names at the cost of the normal one.

@@ -11,14 +11,18 @@
  * <li>"JC…" Jingchen printers: the default type (GenPrintLabelRequest.PrinterType.JC, 0); printed
  * page by page from the label images by com.cytatix.kpbtprinter.PrinterManager.</li>
  * <li>"PT-…" printers (PT-50DC, PT-51DC, PT-54DC), which print receipts and labels ("mixture",
- * PrinterType.PT, 1): the server renders the labels for the printer's serial, the part of the name
- * after its last '_'. QueuedPrinter resets and initialises them before each job.</li>
+ * PrinterType.PT, 1): the server renders the labels for the printer's serial, the last part of the
+ * name between its '_' marks; marks at the very end of the name do not count (see getDeviceSn).
+ * QueuedPrinter resets and initialises them before each job.</li>
  * <li>"GP-…" Gprinter printers (PrinterType.GP, 2), the printer's own name being its device
  * serial; printed by QueuedPrinter.</li>
  * <li>"kuaipi…" printers of the app's own service (also PrinterType.GP, 2, named by their full
  * name); printed by QueuedPrinter in its compatible mode.</li>
  * </ul>
- * Any other name is not a label printer the app supports.
+ * Any other name is not a label printer the app supports. Neither is a bare "PT-" or "GP-" with no
+ * letter or digit after it: the dash announces a model, and without one the name identifies no
+ * device, so it cannot serve as a serial or lead to one. The two prefixes without a dash may be a
+ * printer's whole name.
  */
 public final class DeviceNameChecker {
     private static final String JC = "jc";
@@ -26,11 +30,46 @@
     private static final String GP = "gp-";
     private static final String KP = "kuaipi";
 
+    /** Separates the parts of a printer's name; the serial is the last of them. */
+    private static final char SERIAL_MARK = '_';
+
     private DeviceNameChecker() {
     }
 
     private static boolean startsWith(String name, String prefix) {
         return !TextUtils.isEmpty(name) && name.trim().toLowerCase(Locale.ROOT).startsWith(prefix);
+    }
+
+    /**
+     * Whether the name starts with the prefix and goes on to identify a printer: at least one
+     * letter or digit has to follow. "PT-", "GP- " and "PT-_" are only the beginning of a name.
+     */
+    private static boolean identifiesPrinter(String name, String prefix) {
+        return startsWith(name, prefix)
+                && hasLetterOrDigit(name.trim().substring(prefix.length()));
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The name without the run of '_' and blanks it may end with. */
+    private static String cutTrailingMarks(String name) {
+        int end = name.length();
+        while (end > 0 && isMarkOrBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Blank in the sense of String.trim(). */
+    private static boolean isMarkOrBlank(char c) {
+        return c == SERIAL_MARK || c <= ' ';
     }
 
     // ---- the four families ----
@@ -40,14 +79,19 @@
         return startsWith(name, JC);
     }
 
-    /** PT- receipt and label printer: labels are rendered by the server for its serial. */
+    /**
+     * PT- receipt and label printer: labels are rendered by the server for its serial. A bare
+     * "PT-" is none.
+     */
     public static boolean isMixture(String name) {
-        return startsWith(name, PT);
-    }
-
-    /** Gprinter label printer. */
+        return identifiesPrinter(name, PT);
+    }
+
+    /**
+     * GP- label printer: its whole name is its device serial. A bare "GP-" is none.
+     */
     public static boolean isGprinter(String name) {
-        return startsWith(name, GP);
+        return identifiesPrinter(name, GP);
     }
 
     /** Label printer of the app's own printing service. */
@@ -62,23 +106,31 @@
 
     /**
      * The printerType a label request carries for this printer: 1 for PT-, 2 for GP- and kuaipi,
-     * 0 (JC) otherwise.
+     * 0 (JC) otherwise. "Otherwise" takes in every unsupported name, a bare "PT-" or "GP-" too, so
+     * 0 alone does not tell that the printer is supported.
      */
     public static int markDevice(String name) {
         return isMixture(name) ? 1 : (isGprinter(name) || isServicePrinter(name)) ? 2 : 0;
     }
 
     /**
-     * The serial of a PT- printer: the part of its name after the last '_' (the whole name when it
-     * has none); "" for no name.
+     * The serial of a PT- printer: the last part of its name that holds anything, without blanks
+     * around it.
+     * <ul>
+     * <li>"PT-50DC_A1B2", "PT-50DC_A1B2_" and "PT-50DC_ A1B2" all give "A1B2": a '_' at the end of
+     * the name separates nothing and is passed over.</li>
+     * <li>"PT-50DC" and "PT-50DC_" carry no serial and give the name itself, "PT-50DC".</li>
+     * <li>No name, or one of nothing but '_' and blanks, gives "".</li>
+     * </ul>
      */
     public static String getDeviceSn(String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        String trimmed = name.trim();
-        int cut = trimmed.lastIndexOf('_');
-        return cut >= 0 && cut < trimmed.length() - 1 ? trimmed.substring(cut + 1) : trimmed;
+        String shown = cutTrailingMarks(name.trim());
+        // Something always follows the last mark now; with no mark at all this starts at 0.
+        int start = shown.lastIndexOf(SERIAL_MARK) + 1;
+        return shown.substring(start).trim();
     }
 
     // ---- the same checks under the names the callers use ----
